The recovery that puts a leftover sibling file in place of a zip that cannot be saved spells out the same wait-and-retry procedure twice, once for deleting the zip and once for renaming onto it. The attempt limit, pause and log wording can drift apart, and the nesting hides the fall-through between the two stages. Express the retry policy once, keeping results, timing, log texts and exceptions exactly as today.

The recovery in dealSaveZipException4Remove has two stages. If the zip exists, it tries to delete it up to 100 times, sleeping 600 ms before each try, and after a successful delete it renames fvs123 onto the zip's path once. If the zip is then absent, a second loop tries the rename with the same limit and pause. Both loops log an attempt, sleep, act, and log success; only the word "delete" or "rename" and the file operation differ. Tuning the limit or the pause means changing both copies in step, and the path from a failed first rename into the second loop depends on a break four levels deep.

I want the policy in one private method, retry, which takes the action's name, the operation as a BooleanSupplier, and the two values used in the log lines. It returns true on the first success and false once the attempts run out. The method then reads as two conditions: the zip exists, gets deleted and the immediate rename works; or the zip is absent and the retried rename works. Folding both stages into a single loop looks tempting, but it would change how many attempts each stage gets and how long the whole thing can take, so I keep two separate runs of the same policy.

Short-circuit evaluation has to preserve the old flow. Suppose the zip is deleted at i = 2 and the immediate rename fails. Today the log shows delete attempts 0, 1 and 2, a delete success at 2, then the break leads to the second exists check and the rename loop begins at 0. With the new conditions the first one turns false at renameTo, the second finds the zip absent, and retry starts counting renames at 0 with the same messages. If that first rename attempt works, both forms return true. If the zip stays locked instead, both make delete attempts 0 to 99, find the zip still there, skip the renames and reach the getPath_C fallback.

The sleep stays ahead of the operation, and the success message still comes before the immediate rename in the delete stage. The helper declares InterruptedException, so an interrupted sleep still propagates into the enclosing try just as before. Both zipFile and fvs123 are assigned only once, which lets the lambda and the method reference capture them. These do need Java 8, which is probably what the build targets but should be confirmed. The public signature is untouched, and ZipTplHelper, which branches on the negated boolean result, needs no change.

A test should pin down three cases: a delete followed by an immediate rename returns true; a rename that fails once after the delete is retried and returns true; and an absent zip goes straight to the rename stage without any delete attempt. Forcing the failures probably calls for File doubles, since real locking varies by platform. Checking the logged attempt numbers would also guard against an off-by-one in the shared loop.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.function.BooleanSupplier;
 
 public class DealException {
 
@@ -34,33 +35,12 @@
             if (fvs123 == null) {
                 return false;
             }
-            if (zipFile.exists()) {
-                // Up to 100 attempts, 600 ms apart, so about 60 seconds in all for the zip to
-                // become deletable.
-                for (int i = 0; i < 100; i++) {
-                    ZipIOLogger.error("try delete, path is {}, resource is {}, try {} times", path, fileName, i);
-                    Thread.sleep(600L);
-                    if (zipFile.delete()) {
-                        ZipIOLogger.error("try delete, path is {}, resource is {}, try {} times success", path, fileName, i);
-                        if (fvs123.renameTo(zipFile)) {
-                            return true;
-                        }
-                        // A failed rename after a successful delete leaves the zip absent, so
-                        // control falls through to the rename loop below, which retries the
-                        // rename.
-                        break;
-                    }
-                }
+            if (zipFile.exists() && retry("delete", zipFile::delete, path, fileName) && fvs123.renameTo(zipFile)) {
+                return true;
             }
-            if (!zipFile.exists()) {
-                for (int i = 0; i < 100; i++) {
-                    ZipIOLogger.error("try rename, path is {}, resource is {}, try {} times", path, fileName, i);
-                    Thread.sleep(600L);
-                    if (fvs123.renameTo(zipFile)) {
-                        ZipIOLogger.error("try rename, path is {}, resource is {}, try {} times success", path, fileName, i);
-                        return true;
-                    }
-                }
+            // A failed rename after a successful delete leaves the zip absent, so it is retried here.
+            if (!zipFile.exists() && retry("rename", () -> fvs123.renameTo(zipFile), path, fileName)) {
+                return true;
             }
             // Neither path worked, so the fvs123 content is moved to an unused name, the incoming
             // stream is saved there as well, and the caller still gets an exception.
@@ -74,6 +54,19 @@
         } catch (Exception e) {
             throw new ZipIOOperateException(e);
         }
+    }
+
+    // Up to 100 attempts, 600 ms apart, so about 60 seconds in all for the operation to succeed.
+    private static boolean retry(String action, BooleanSupplier operation, String path, String fileName) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ZipIOLogger.error("try " + action + ", path is {}, resource is {}, try {} times", path, fileName, i);
+            Thread.sleep(600L);
+            if (operation.getAsBoolean()) {
+                ZipIOLogger.error("try " + action + ", path is {}, resource is {}, try {} times success", path, fileName, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 查找同目录下路径以zip路径开头、但不是zip本身的文件
